When an open-book failure report cannot be delivered, it is lost. A null response, a non-200 status or a network exception ends the upload at once. The error record that was gathered for that event has already been taken, so it is lost as well. These reports are only useful if they reach the log server.

Transport failures should be retried a few times in the background, with growing pauses between tries, before the report is given up. A server that answers with a non-zero code has seen the report and should not be asked again.

Today the upload path is a single shot. uploadFailureLog first returns early if the net type is -1. Otherwise it builds the event JSON from the caller's map, fills an ArrayMap with data, public_params, topic and sign_type, and calls performRequest on a host from ReportManager.getRadomHost(). If the response is null or its responseCode is not HTTP_OK, it logs "upload fail because of HTTP code is not 200" and returns. The comment there says it plainly: the attempt ends "with no retry". An IOException is logged and swallowed in the same way. Either way the work is dropped.

Losing the event would be a mild problem on its own. What makes it worse is the error record. buildEventJson takes errorRecord and sets it to null under the lock before anything is sent. So by the time the request fails, the accumulated "## ..." entries from addErrorRecord are gone from the shared field and exist only inside the logJson string. Those entries are the most diagnostic part of the report. A transient failure, such as one bad host out of the random pool, a timeout or a flaky mobile link, discards them for good. Rebuilding the event later would not help, because the record has already been cleared.

So the core decision is to build the event once and keep the resulting string for every later attempt. I split uploadFailureLog into two steps. The first step does the net check and calls buildEventJson exactly once. The second step is a new private sender that takes the finished logJson and an attempt number, starting at 0, and performs one request. The error record is consumed once, as today. Every retry sends the same text, so the comment in buildEventJson, that each entry goes into at most one event, stays true. One event may simply be transmitted more than once.

The failure to build the event has to stay where it is and keep its messages. JSONException, NullPointerException and the general Exception from building the event are still caught in uploadFailureLog and logged with the same texts as before, followed by a return. They are local problems, and sending again cannot fix them. The sender keeps its own copies of the catch blocks for the request and response handling, with their texts unchanged.

Next I decide which outcomes count as retryable. A null response, a status other than 200 and an IOException all mean the report probably never reached the server, or was not accepted at the transport level. Those schedule a retry. A 200 whose body has a code other than 0 means the server read the request and rejected it. Sending the same bytes again would most likely get the same answer, so that case only logs, as it does now. The same goes for a 200 with an unparseable body: the JSONException catch in the sender logs and does not retry. I update the comment above the code check to say that the server has answered, so these cases are not retried. I also fix the non-200 comment, which would otherwise still claim there is no retry.

For scheduling I use the worker Handler the class already owns, via postDelayed. Retries then run on the same background HandlerThread as first attempts. They never block the caller and never need a second thread or timer. Posting back through the public post method would be the wrong tool. It takes a map and would call buildEventJson again, which would rebuild the event and take whatever new error record exists at that moment, mixing entries from different failures. A loop with Thread.sleep inside the sender would be simpler to write, but it would stall every other queued upload on the worker for a minute or more. The delayed post keeps the queue moving.

The bounds are two constants on the class. MAX_RETRY_COUNT is 2, so an event gets at most three sends in total. RETRY_BASE_DELAY_MS is 30 * 1000L, and the delay is that base shifted left by the attempt number. The first retry waits 30000 ms and the second waits 60000 ms. Doubling gives a short outage a quick second chance without retrying a server in trouble too soon. The small cap keeps a permanently broken endpoint from turning one failure into a long stream of requests. When the attempt number passed to the scheduling helper has already reached MAX_RETRY_COUNT, it logs "give up after" with attempt + 1 and "attempts" and stops. After the third failed send that message reads "give up after 3 attempts".

Connectivity can change between attempts. The first send is still guarded by the net-type check at the top of uploadFailureLog. A retry that fires while the net type is -1 would certainly fail, so the delayed runnable checks again. If it still finds no network, it counts the slot as used and schedules the next one instead of sending. That keeps the total bounded even if the device stays offline. Each slot is either a real send or a skipped one, and the give-up message still fires after the last slot.

The sender builds public_params on each attempt. The ts inside is therefore current for each send, and each send also picks a fresh host from getRadomHost(). I adjust the host comment to say this happens on each attempt, so a retry may reach a different host. That is a small bonus: one bad host in the pool no longer dooms the report. The data field, by contrast, is the same logJson every time, as planned.

Here is an example with today's lines. A caller posts a map, the error record holds two entries, and the chosen host answers 503. The log shows "upload fail because of HTTP code is not 200", errorRecord is already null, and nothing else happens. The two entries are lost. With the new lines the same 503 logs the same message and schedules a retry in 30000 ms with the identical data string. If that retry gets a 200 with body code 0, the log shows "upload success" and the two entries arrive. If the second and third sends also fail, the log shows the non-200 message three times and then "give up after 3 attempts".

A second example shows what stays the same. The server answers 200 with a body whose code is 5. Today that logs "upload fail because of return code is not zero" and ends. With the new lines it logs exactly the same and schedules nothing. A response with no code field is treated as -1 and handled the same way.

The callers only call getInstance, post, addErrorRecord and clearErrorRecord, and none of those signatures change. What a caller can notice is more requests to the log server after a transport failure, plus the new give-up log line. I also extend the class header comment to describe the bounded retry, so the file's own summary matches its behaviour. The net check, the topic, sign_type and the URL path stay exactly as they are.

A test should drive the worker looper with a fake requester and pin a few things down. A 500 response must lead to exactly three requests with identical data fields and the give-up message. A 200 with a non-zero code must lead to exactly one request. The delays between sends must be 30 and 60 seconds. The error record should appear in all three data strings and be null afterwards. A retry that finds the net type at -1 must skip the send but still use up its slot.

@@ -2,7 +2,9 @@
  * Uploads open-book failure details straight to the log server, outside the collector pipeline. A
  * singleton owns a background HandlerThread, and post queues work on it. uploadFailureLog wraps
  * the caller's map and any accumulated error record into an event JSON, adds public device and
- * account parameters, and posts them to the report host's log_agent/rlog path. addErrorRecord and
+ * account parameters, and posts them to the report host's log_agent/rlog path. When that post gets
+ * no response, a status other than 200 or an IOException, the same event is sent again on the
+ * worker a bounded number of times with a doubling delay. addErrorRecord and
  * clearErrorRecord change the shared errorRecord on the UI thread, while buildEventJson takes and
  * clears it on the worker, all under the instance lock.
  */
@@ -42,6 +44,15 @@
     private HandlerThread workerThread;
     private Handler handler;
     private StringBuilder errorRecord;
+
+    /**
+     * How many more times an event is sent after a transport failure before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     private OpenBookSilentUploader() {
         workerThread = new HandlerThread("OpenBookSlientUploader", Process.THREAD_PRIORITY_BACKGROUND);
@@ -117,9 +128,29 @@
         if (AppConfig.getNetType() == -1) {
             return ;
         }
+        String logJson;
         try {
-            // The caller's map becomes the event's data object.
-            String logJson = buildEventJson(new JSONObject(phoneInfo));
+            // The caller's map becomes the event's data object. It is built once, so the error
+            // record it takes along is kept for every retry of this event.
+            logJson = buildEventJson(new JSONObject(phoneInfo));
+        } catch (JSONException e) {
+            LogUtil.e("OpenBookSlientUploader : upload fail because of JSONException");
+            return ;
+        } catch (NullPointerException e) {
+            LogUtil.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+            return ;
+        } catch (Exception e) {
+            LogUtil.e("OpenBookSlientUploader : upload fail because of Exception");
+            return ;
+        }
+        sendFailureLog(logJson, 0);
+    }
+
+    /**
+     * Sends one already built event. attempt is 0 for the first send and counts up for retries.
+     */
+    private void sendFailureLog(final String logJson, final int attempt) {
+        try {
             HttpRequester httpTask = new HttpRequester(1);
             ArrayMap<String, String> mapParams = new ArrayMap<>();
             mapParams.put("data", logJson);
@@ -127,17 +158,19 @@
             mapParams.put("topic", "android.ireader.failed.slient");
             mapParams.put("sign_type", "MD5");
             httpTask.setPostParams(mapParams);
-            // The host is chosen again for each upload.
+            // The host is chosen again for each attempt, so a retry may reach a different host.
             HttpResponse httpRsp = httpTask.performRequest(ReportManager.getRadomHost() + "log_agent/rlog");
-            // A null response or any status other than 200 ends the attempt, with no retry.
+            // A null response or any status other than 200 ends the attempt, and a retry is
+            // scheduled while attempts remain.
             if (httpRsp == null || httpRsp.responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("OpenBookSlientUploader : upload fail because of HTTP code is not " + 200);
+                scheduleRetry(logJson, attempt);
                 return ;
             }
             String rspBody = httpRsp.body;
             JSONObject bodyObj = new JSONObject(rspBody);
             // Success requires a body whose code is 0; a missing code counts as -1 and is logged
-            // as a failure.
+            // as a failure. The server has answered, so neither case is retried.
             if (bodyObj.optInt("code", -1) == 0) {
                 LogUtil.d("OpenBookSlientUploader : upload success");
             } else {
@@ -145,6 +178,7 @@
             }
         } catch (IOException e) {
             LogUtil.e("OpenBookSlientUploader : upload fail because of IOException");
+            scheduleRetry(logJson, attempt);
         } catch (JSONException e) {
             LogUtil.e("OpenBookSlientUploader : upload fail because of JSONException");
         } catch (NullPointerException e) {
@@ -152,6 +186,28 @@
         } catch (Exception e) {
             LogUtil.e("OpenBookSlientUploader : upload fail because of Exception");
         }
+    }
+
+    /**
+     * Queues another send of the same event on the worker after a delay that doubles with each
+     * attempt, until MAX_RETRY_COUNT retries have been used. A retry that finds no network counts
+     * as a failed attempt.
+     */
+    private void scheduleRetry(final String logJson, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.e("OpenBookSlientUploader : give up after " + (attempt + 1) + " attempts");
+            return ;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.getNetType() == -1) {
+                    scheduleRetry(logJson, attempt + 1);
+                    return ;
+                }
+                sendFailureLog(logJson, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public void addErrorRecord(final String error) {
